In the coupon scope sheet, one tap on the first row switches the coupon from specific commodities to the whole shop. The change takes effect at once and the sheet closes, so a slip of the finger can undo a selection the seller built by hand.

Please ask the seller to confirm before that switch when commodities were passed in, and say how many there are. Only after agreement should the caller be notified and the sheet close. Declining should leave the selection unchanged and the sheet open. With no commodities passed in, nothing should change.

The weak point is the branch of the click handler that deals with the first row. When `item != adapter.selectedItem` holds, it overwrites `selectedEntity` and `adapter.selectedItem`, refreshes the adapter and invokes `onSelectItemChangedListener`. Control then falls through to `dismiss()`. One tap therefore commits the change and removes the sheet, and the seller has no moment in which to take it back.

That matters because of how the two rows differ in cost. Going to the whole shop takes one tap, while specific commodities have to be picked on the separate commodity list screen. `CreateCouponActivity` registers a listener that uses the position and ignores the entity, and it probably drops or ignores its commodity list when it receives position 0. I have to check that, but even if the list survives there, the coupon's scope has changed without a question.

Take a sheet opened with three commodities, with the second row selected. Today a tap on the first row calls the listener with position 0 and closes the sheet immediately. With the new lines the same tap shows "当前已指定3件商品，确定改为全部商品吗？" and does nothing else yet. If the seller presses "确定", the same four statements run in the same order, the listener receives position 0 and the same entity, and the sheet closes. If the seller presses "取消", the listener stays silent and the sheet is still there with its old selection.

The question belongs in this dialog rather than in the caller's listener. By the time the listener runs, `selectedEntity` has already been replaced, and the sheet is dismissed right after the listener returns. A caller that asked there would have to reopen the sheet when the seller declines. The dialog also already holds `commodityList`, so it can state the count without any new argument, and the listener signature stays as it is for existing callers.

I put the question into a private helper, `confirmWholeShop`, which takes the work to run on agreement as a lambda. The click handler keeps its shape: the old statements move into that lambda together with their own `dismiss()`, and the handler returns early so that the common `dismiss()` at the end does not close the sheet under the question. Without that early return the sheet would vanish while the question is still open, and declining would have nothing to go back to.

If `commodityList` is null or empty, there is nothing to protect, and a message about 0 commodities would be nonsense. In that case the helper runs the lambda at once, so the result matches what happens now: update, notify, close. Picking the first row when it is already selected never reaches the helper, because the comparison with `adapter.selectedItem` is false, and the sheet simply closes as before.

For the question itself I use the platform's `android.app.AlertDialog`. It needs one import and no new layout, and its texts can be written inline. The negative button gets a null listener, because declining needs no work of its own: nothing has been modified before the question appears. Leaving the question with the back key or a tap outside it has the same effect as declining, since only the positive button runs the lambda.

The second window brings a lifecycle concern. If the activity is recreated while the question is open, for instance on rotation, an `AlertDialog` that nobody closes leaks its window, and its button would still act on the old fragment. I therefore keep it in a `confirmDialog` field and dismiss it in `onDestroyView`. After a normal agreement the question has already closed itself by then, and a second `dismiss()` on it is harmless. The same field lets the helper ignore a fast second tap while a question is showing, so two of them cannot stack.

Two comments become false and have to follow the behaviour. The file header says that any click closes the dialog, which no longer holds for the tap that raises the question. The comment on `onSelectItemChangedListener` says that it fires when the first row is picked while another row is selected, and it now also has to mention the seller's agreement. What it says about the second row remains correct, because this change only concerns the branch for the first row.

A test should open the sheet with three commodities, tap the first row, and check that the listener has not been called and the sheet is still showing. From there, agreeing should produce exactly one call with position 0 and a closed sheet, while declining should produce no call and an open sheet. A further case should recreate the activity with the question open and check that no question window is left behind. The path without commodities is worth a direct check of the helper, since it must call the lambda without showing anything.

@@ -3,11 +3,13 @@
  * commodities. onCreate reads the passed commodity list and picks the initial row from it.
  * onCreateView inflates the shared single-select layout and keeps the view. onActivityCreated then
  * uses that kept view to attach the adapter and the click handling. The first row updates the
- * selection and notifies the caller. The second row opens the commodity list screen with the
- * passed commodities. Any click closes the dialog.
+ * selection and notifies the caller, but asks the user first if commodities were passed. The
+ * second row opens the commodity list screen with the passed commodities. Any click closes the
+ * dialog, except that it stays open behind the question and after the user declines.
  */
 package com.brilelia.component.seller.marketing.coupon.create
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -52,9 +54,15 @@
 
     /**
      * Receives the adapter position and entity. It only fires when the first row is picked while
-     * another row is selected, never for the second row.
+     * another row is selected and the user agrees to leave the passed commodities, if there are
+     * any. It never fires for the second row.
      */
     private var onSelectItemChangedListener: ((Int, SelectCommodityScopeEntity) -> Unit)? = null
+
+    /**
+     * The question shown by confirmWholeShop, kept so that it can be closed with the sheet.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -93,13 +101,19 @@
                         // Picking the row that is already selected skips the update and only
                         // closes the dialog.
                         if (item != adapter.selectedItem) { //选择发生变化
-                            selectedEntity = item
-                            adapter.selectedItem = item
-                            adapter.notifyDataSetChanged()
-                            onSelectItemChangedListener?.invoke(position, item)
+                            confirmWholeShop {
+                                selectedEntity = item
+                                adapter.selectedItem = item
+                                adapter.notifyDataSetChanged()
+                                onSelectItemChangedListener?.invoke(position, item)
+                                dismiss()
+                            }
+                            // The sheet stays open until the user agrees.
+                            return@setOnItemClickListener
                         }
                     }
 
+                    // Every other click closes the sheet straight away.
                     dismiss()
                 }
 
@@ -146,6 +160,34 @@
         return view!!
     }
 
+    override fun onDestroyView() {
+        // The question has its own window, which would leak if the activity were recreated.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs [onConfirmed] once the user agrees to leave the passed commodities, or straight away
+     * when no commodities were passed.
+     */
+    private fun confirmWholeShop(onConfirmed: () -> Unit) {
+        val count = commodityList?.size ?: 0
+        if (count == 0) {
+            onConfirmed()
+            return
+        }
+
+        // A fast second tap on the row must not stack another question.
+        if (confirmDialog?.isShowing == true) return
+
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage("当前已指定${count}件商品，确定改为全部商品吗？")
+            .setPositiveButton("确定") { _, _ -> onConfirmed() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     fun setOnSelectItemChangedListener(onSelectItemChangedListener: (Int, SelectCommodityScopeEntity) -> Unit) {
         this.onSelectItemChangedListener = onSelectItemChangedListener
     }
